The rename dialog accepts anything typed and only judges it after OK has closed the dialog. An empty name turns a video into a bare ".mp4", a slash points the file at another folder, and pressing OK on the untouched name answers "File exists". People should learn this while typing. OK should be unavailable while the name is blank, unchanged, contains a slash or is already taken in that folder, with the reason shown on the name field, except when the name is merely unchanged. This should hold whether or not there are downloads in the list.

The rename dialog treats its text field as a box that can hold anything. The field is filled with the present name, the dialog is shown with a plain alert.show(), and nothing looks at the text again until OK is pressed. By then the dialog is on its way out, because an alert dialog's button dismisses it whatever its handler decides. Any complaint therefore arrives as a toast after the field has gone.

In the branch that handles OK inline, the target is the directory of popUp.path, plus input.text, plus path.substring(end), which is the old extension. The only question asked of that target before renaming is to.exists(). That is right for avoiding an overwrite, but it says nothing about whether the typed text is a sensible name.

Take "/sdcard/a/clip.mp4" with the field cleared. Today the target is "/sdcard/a/.mp4". Unless such a file is already there, the existence test lets it through and the video becomes a file with nothing but an extension, which many file lists treat as hidden. Once the name is checked during typing, clearing the field puts "Enter a name" on it and OK cannot be pressed, so that target is never tried.

Take the same file with the field left alone. Today OK builds "/sdcard/a/clip.mp4", which is the file itself, so the user reads "File exists" and the dialog closes. That is true but baffling. Under the new behaviour the dialog opens with OK off and no message, because the user has done nothing wrong yet. Typing "clip2" turns OK on, provided clip2.mp4 is not in the folder.

A slash is the third case. Typing "old/clip" gives "/sdcard/a/old/clip.mp4", which is a move rather than a rename: it probably fails if the folder is missing and relocates the video if it exists. A dialog titled for renaming shouldn't do either, so I refuse the slash with its own message. Somebody could conceivably use this to move files today, and that stops working. The request asks for it, and it is the one thing that succeeds in a meaningful way now and will not afterwards.

The obvious alternative is to add these tests inside the OK handler, next to to.exists(). I don't want that, for two reasons. The dialog would still close on every mistake, so the user would reopen it and retype. And there are two OK handlers: the inline one, and RenameClickListener, which receives the popup and the field when the download list has entries. Handler tests would have to be written in both, and the second lives in a class of its own.

Checking the field instead of the handler avoids both problems. Each branch already has a builder and an EditText in hand when it reaches alert.show(), so a shared helper, showWithNameCheck, can take over that last step. It shows the dialog, fetches the positive button and listens to the field. RenameClickListener stays exactly as it is and is simply not reached with a name the check refuses. Whether it makes its own existence test on OK still has to be checked, but nothing here depends on the answer.

The order inside the helper matters. An AlertDialog has no usable positive button until it has been shown, so getButton has to come after show(). The check also has to run once straight away rather than waiting for the first keystroke, otherwise the dialog would open with OK enabled on the unchanged name.

The rules themselves go in findNameProblem, which returns the text to show or null. It tests blank first, then the slash, then existence, so the disk is consulted only for a name that has passed the cheaper tests. The unchanged name is handled before any of that, in showWithNameCheck. If it fell through to the existence test it would earn "File exists", which is precisely the confusing answer I want gone. It also means a file whose shown name is empty opens quietly, without an immediate error.

The check and the rename must agree about which file they mean, so I build the target in a single place, targetFor, and use it for the live test and in the inline OK handler. The result is the same string as before: directory, typed text, old extension. One subtlety is that the handler currently takes the directory from popUp.path at the moment of pressing, while targetFor uses the path read when the dialog opened. The popup's path probably never changes while its dialog is up, and the extension already came from that earlier value.

I keep the to.exists() test on OK. The live check only knows the state of the folder at the last keystroke, and a recording or download could create the file in between. The toast and the rule that nothing is overwritten stay for that case, and the comment there should say that this is now the rare path instead of the usual one.

I considered refusing more, such as colons, question marks or very long names. Which of those are legal depends on the file system under the folder, so a fixed list would reject names that work on some devices. Those still go to the system, which can refuse them at the moment of renaming. Surrounding spaces are left alone too: only a name made entirely of whitespace counts as blank. The cost is one exists() call per change of the text on the main thread, which is a single lookup and acceptable beside a person typing.

The constructor keeps its single popup parameter, so PopUpWithFile goes on attaching the listener with itself as the argument. The file's opening description and the class comment need a mention of the new rule, since the latter says renaming is refused only because of an unfinished download. That remains the only reason the dialog doesn't open, but no longer the only reason a rename can't be confirmed.

A test should open the dialog for clip.mp4 in a folder that also holds intro.mp4, once with an empty download list and once with a finished entry. In both it should find OK disabled with no error at the start, disabled with an error for "", for "   ", for "old/clip" and for "intro", and enabled with the error cleared for "clip2". Typing "clip" again should turn OK off silently. A last case should create clip2.mp4 after typing "clip2" and before pressing OK in the inline branch, and confirm that neither file is touched and the popup stays open.

@@ -2,12 +2,15 @@
  * Opens a rename dialog for the file behind a popup, unless that file is still being downloaded.
  * The name is shown without its extension, and the new name gets the old extension back. On a
  * successful rename the matching cached entries in FragmentFile are renamed, and the popup
- * finishes on success or Cancel but stays open on failure.
+ * finishes on success or Cancel but stays open on failure. While the typed name is blank,
+ * unchanged, contains a "/" or is already taken in the folder, OK can't be pressed.
  */
 package com.wellanor.leo.flashvideoplayer
 
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -18,8 +21,9 @@
 import java.io.File
 
 /**
- * Rename action for the file at popUp.path. Renaming is refused only when a download entry for the
- * same path is below 100 percent.
+ * Rename action for the file at popUp.path. The dialog is withheld only when a download entry for
+ * the same path is below 100 percent. Once it is open, the typed name is checked on every change
+ * and OK is available only for a name the file can take.
  */
 class PopUpWithFileRenameListener(private val popUp: PopUpWithFile) : View.OnClickListener {
 
@@ -65,14 +69,15 @@
                 val nameFile = path.substring(begin, end)
                 input.setText(nameFile)
                 // Confirming is handled by RenameClickListener, which gets the popup and the
-                // input field.
+                // input field. It is reached only with a name that showWithNameCheck lets
+                // through.
                 alert.setPositiveButton("OK", RenameClickListener(popUp, input))
                 // Cancel closes both the dialog and the popup.
                 alert.setNegativeButton("Cancel") { dialog, whichButton ->
                     dialog.cancel()
                     popUp.finish()
                 }
-                alert.show()
+                showWithNameCheck(alert, input, path, begin, end)
             }
         } else {
             // Same dialog as above, but OK is handled inline here.
@@ -94,9 +99,10 @@
                 val from = File(popUp.path)
                 // The target is the same directory plus the typed text plus the old extension:
                 // "/sdcard/a/" + "new" + ".mp4".
-                val to = File(popUp.path!!.substring(0, popUp.path!!.lastIndexOf("/") + 1) + input.text + path.substring(end))
-                // An existing target is never overwritten. The popup stays open so another name
-                // can be tried.
+                val to = targetFor(path, input.text.toString(), begin, end)
+                // An existing target is never overwritten. OK is already off for a name that is
+                // taken, so this catches only a file that has appeared since the last keystroke.
+                // The popup stays open so another name can be tried.
                 if (to.exists()) {
                     // Nothing is renamed; the dialog closes but the popup remains.
                     Toast.makeText(popUp.applicationContext, "File exists", Toast.LENGTH_SHORT).show()
@@ -140,7 +146,68 @@
                 // Cancelling renames nothing and closes the popup.
                 popUp.finish()
             }
-            alert.show()
+            showWithNameCheck(alert, input, path, begin, end)
         }
     }
+
+    /**
+     * Shows the dialog and keeps its OK button in step with the name field. OK can be pressed only
+     * while the typed name differs from the present one and findNameProblem has nothing against
+     * it. A problem is shown on the field itself while the user types.
+     */
+    private fun showWithNameCheck(alert: AlertDialog.Builder, input: EditText, path: String, begin: Int, end: Int) {
+        // The button can be fetched only once the dialog has been shown.
+        val okButton = alert.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        val oldName = path.substring(begin, end)
+
+        fun refresh() {
+            val typed = input.text.toString()
+            if (typed == oldName) {
+                // There is nothing to rename yet, but also no mistake to tell the user about.
+                input.error = null
+                okButton.isEnabled = false
+            } else {
+                val problem = findNameProblem(path, typed, begin, end)
+                input.error = problem
+                okButton.isEnabled = problem == null
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The field starts with the present name, so OK starts off.
+        refresh()
+    }
+
+    /**
+     * Says why typed can't become the name of the file at path, in words for the name field, or
+     * returns null when the name can be used.
+     */
+    private fun findNameProblem(path: String, typed: String, begin: Int, end: Int): String? {
+        return when {
+            // A blank name would leave nothing but the extension, as in ".mp4".
+            typed.isBlank() -> "Enter a name"
+            // A "/" would point at another folder, which is a move and not a rename.
+            typed.contains("/") -> "A name can't contain /"
+            targetFor(path, typed, begin, end).exists() -> "File exists"
+            else -> null
+        }
+    }
+
+    /**
+     * The file that path becomes when its name is replaced by typed. The directory before begin
+     * and the extension from end onwards are kept.
+     */
+    private fun targetFor(path: String, typed: String, begin: Int, end: Int): File {
+        return File(path.substring(0, begin) + typed + path.substring(end))
+    }
 }
